The background-music panel treats switch types F12E and 3009 as the same kind of device when it comes to sound sources, yet the code spells this out separately for each type: the same label list twice, a separate index-to-source mapping for each, and the same pair of comparisons again when a reported source is shown. A change to one copy can easily miss the other, and the dialog would then send a source that the label does not match. Please state that shared behaviour once and trim the repetition, with labels, source numbers and commands staying exactly as they are.

For sound sources, the panel needs the switch type for three things: choosing the labels for the source dialog, turning a chosen index into a source number, and turning a reported source back into a label. For F12E and 3009 the answers are meant to agree, but nothing in the code says so. A reader has to compare two blocks and work out that they match.

The label lists show it most plainly. The F12E branch builds "CD/DVD", Bluetooth, local, "A U X" and other, and the 3009 branch builds exactly the same five entries in the same order. The only thing that separates the two branches is the string in the condition, so one branch that accepts both types gives each of them the array it gets today.

In musicSource the 3009 branch has a whole switch of its own: index 0 sends 1, index 1 sends 3, index 2 sends 4, index 3 sends 5 and index 4 sends 0. The F12E branch starts the same way, with index 0 sending 1. Its remaining cases have to be compared number by number before the 3009 copy goes, because that is the one place where a silent difference would change a command. I expect them to agree, since refresh already reads both types back through identical indices.

That reverse direction in refresh is good evidence. Source 0 picks category_str[4] for F12E and, in a second arm, category_str[4] again for 3009. For sources 3, 4 and 5 the two types already share a condition and land on indices 1, 2 and 3. Those are precisely the inverses of the 3009 table in musicSource, so the forward and backward mappings describe one family of switch.

I want that family to have a name, so I put the pair of comparisons into a small private method, usesF12ESources, and ask it wherever the two types behave alike. The name says that the source table is shared and claims nothing wider about the devices. Any check that names 3009 alone stays as it stands, because it may well mark a real difference between the two types, and folding it in would change behaviour.

The match has to stay exact. The present checks for both types use equals, while the neighbouring F12F check in onCreate uses equalsIgnoreCase. Making the new method ignore case would look tidy, but a type of "f12e" would then move from the fallback list to the five-entry list, which is a different result. With equals on both strings, "f12e" still falls through to the last branch.

Null needs the same care. onCreate tests getType() against null before comparing, and I keep that test in front of the call, so a missing type still ends up in the fallback branch. The comparisons in musicSource and refresh have no such test today and would throw on a null type. The method calls equals on the type itself, so it throws in the same situation and does not hide the problem behind a wrong label. Its comment says that the type must not be null.

With the pair named, the cases for sources 3, 4 and 5 in refresh turn out to be three copies of one three-way choice. For F12F the indices are 0, 1 and 2, for the shared pair 1, 2 and 3, and for everything else 2, 3 and 4. Each column is the source minus a fixed offset: 3, 2 and 1. One body under the three case labels can therefore say it all, and a short comment explains why an offset is enough.

Two values confirm the arithmetic. An F12E switch that reports source 4 shows category_str[2] today, and 4 - 2 gives 2, the local source entry. A switch outside the named types that reports source 5 shows category_str[4], and 5 - 1 gives 4. A 3009 switch whose user picks index 4 sends source 0 now; through the shared branch it should send 0 as well, which agrees with refresh mapping source 0 to index 4.

I considered replacing all of these switches with one array of source numbers per type, searched in reverse by refresh. That would remove more text, but it also has to reproduce what happens to unexpected values, such as a source that belongs to no entry of a given type. It is a larger step with more to prove. Sharing the duplicated family and collapsing the three parallel cases removes the real risk of drift while keeping the existing structure recognisable.

One oddity stays as it is. A type of "f12f" gets the three-entry list in onCreate, because that check ignores case, but misses the exact F12F check in refresh. Source 4 then asks for category_str[3] today, and 4 - 1 asks for the same index afterwards. That deserves its own decision, since curing it changes a result, and this work is meant to change none. SecondControlFragment only names the activity class in an intent, so it is unaffected.

Tests should pin the tables in both directions. For F12E and 3009 alike, indices 0 to 4 should send 1, 3, 4, 5 and 0, and reported sources 0, 3, 4 and 5 should select entries 4, 1, 2 and 3. Sources 3 to 5 are also worth checking for F12F and for one fallback type, as those go through the offsets too. A lower-case "f12e" that still receives the fallback list guards the exact match.

@@ -107,10 +107,7 @@
 		} else if (switch1.getType() != null && switch1.getType().equalsIgnoreCase("F12F")) {
 			category_str = new String[] { getString(R.string.voice_source_bluetooth), getString(R.string.voice_source_local),
 					"AUX" };
-		} else if (switch1.getType() != null && switch1.getType().equals("F12E")) {
-			category_str = new String[] { "CD/DVD", getString(R.string.voice_source_bluetooth),
-					getString(R.string.voice_source_local), "A U X", getString(R.string.voice_source_other) };
-		} else if (switch1.getType() != null && switch1.getType().equals("3009")) {
+		} else if (switch1.getType() != null && usesF12ESources()) {
 			category_str = new String[] { "CD/DVD", getString(R.string.voice_source_bluetooth),
 					getString(R.string.voice_source_local), "A U X", getString(R.string.voice_source_other) };
 		} else {
@@ -344,27 +341,7 @@
 				default:
 					break;
 				}
-			} else if (switch1.getType().equals("F12E")) {
-				switch (which) {
-				case 0:
-					mMusicState.setSource(1);
-					break;
-				case 1:
-					mMusicState.setSource(3);
-					break;
-				case 2:
-					mMusicState.setSource(4);
-					break;
-				case 3:
-					mMusicState.setSource(5);
-					break;
-				case 4:
-					mMusicState.setSource(0);
-					break;
-				default:
-					break;
-				}
-			} else if (switch1.getType().equals("3009")) {
+			} else if (usesF12ESources()) {
 				switch (which) {
 				case 0:
 					mMusicState.setSource(1);
@@ -416,6 +393,15 @@
 		// next, volume max and volume min send modes 1, 2, 4, 5, 6 and 7.
 		mMusicState.setMode(0);
 		control();
+	}
+
+	/**
+	 * True for "F12E" and "3009", which offer the same labels with the same source numbers. The
+	 * match is exact, and the type must not be null.
+	 */
+	private boolean usesF12ESources() {
+		String type = switch1.getType();
+		return type.equals("F12E") || type.equals("3009");
 	}
 
 	private void musicVolumeMax() {
@@ -651,9 +637,7 @@
 		} else {
 			switch (source) {
 			case 0:
-				if (switch1.getType().equals("F12E")) {
-					musicSourceTxt.setText(category_str[4]);
-				} else if (switch1.getType().equals("3009")) {
+				if (usesF12ESources()) {
 					musicSourceTxt.setText(category_str[4]);
 				}
 				break;
@@ -668,30 +652,16 @@
 				}
 				break;
 			case 3:
+			case 4:
+			case 5:
+				// These three sources follow one another in every list, so each type needs only
+				// its own offset.
 				if (switch1.getType().equals("F12F")) {
-					musicSourceTxt.setText(category_str[0]);
-				} else if (switch1.getType().equals("F12E") || switch1.getType().equals("3009")) {
-					musicSourceTxt.setText(category_str[1]);
+					musicSourceTxt.setText(category_str[source - 3]);
+				} else if (usesF12ESources()) {
+					musicSourceTxt.setText(category_str[source - 2]);
 				} else {
-					musicSourceTxt.setText(category_str[2]);
-				}
-				break;
-			case 4:
-				if (switch1.getType().equals("F12F")) {
-					musicSourceTxt.setText(category_str[1]);
-				} else if (switch1.getType().equals("F12E") || switch1.getType().equals("3009")) {
-					musicSourceTxt.setText(category_str[2]);
-				} else {
-					musicSourceTxt.setText(category_str[3]);
-				}
-				break;
-			case 5:
-				if (switch1.getType().equals("F12F")) {
-					musicSourceTxt.setText(category_str[2]);
-				} else if (switch1.getType().equals("F12E") || switch1.getType().equals("3009")) {
-					musicSourceTxt.setText(category_str[3]);
-				} else {
-					musicSourceTxt.setText(category_str[4]);
+					musicSourceTxt.setText(category_str[source - 1]);
 				}
 				break;
 			case 6:
